Choosing a process case database type that has no settings sub-widget leaves nothing below the drop-down, so the page looks broken or unfinished. The page should say briefly that the chosen type needs no further settings, or that a stored type is not available.

Today composeContainer always adds the heading and the "doafield" drop-down. It then looks up the chosen type name in widgets, and only a hit appends anything more. A name that came only from an annotated DAO bean never has an entry in widgets. The same is true of a type name still held in the state that is no longer among daoNames. In both cases the container ends right after the drop-down. The user cannot tell whether the chosen type simply has nothing to configure or whether something failed to load.

Adding a placeholder sub-widget for every DAO name would also fill that space, but it would have to be created in setApplicationContext, and handleEvent would forward events to it. That is more machinery than the gap needs. A plain text element in composeContainer, taken only when the lookup in widgets returns null, solves the visible problem and leaves event handling and state initialisation alone. I split the text by whether daoNames contains the name. A type offered by a registered DAO gets "needs no further settings". A name that is in neither collection gets "is not available". That second case can only come from a value already held in the state.

A null or empty type name must still yield only the heading and the drop-down, because the empty value is deliberately allowed. That is why the new branch is guarded with StringUtil.isEmpty, the same check handleEvent already uses. The comment above the lookup says a type without a sub-widget returns only the heading and drop-down, which stops being true, so it needs rewording. A test should pin down three things. An empty type gives two elements. A DAO-only name gives three, the last being the hint. A name with a sub-widget still gives the sub-container and any notification, with no hint.

For example, with a DAO bean named "jdbc" and no sub-widget, the container currently holds the heading and the drop-down. With the change it also ends with "The process case database type jdbc needs no further settings." If the state holds "legacy" and nothing registers that name, the container ends with "The process case database type legacy is not available."

@@ -117,8 +117,8 @@
     container.addElement(daoField.asElement());
 
 
-    // When the type name is null or empty, or has no sub-widget, only the heading and the
-    // drop-down are returned.
+    // When the type name is null or empty, only the heading and the drop-down are returned. A
+    // chosen type without a sub-widget adds a one-line hint instead of a sub-container.
     IIxmeviaWidget widget = widgets.get(state.getTypeName());
     if (widget != null) {
       IWidgetState widgetState = state.getState(state.getTypeName());
@@ -134,6 +134,16 @@
           messageState.setMessage(null);
         }
       }
+    } else if (!StringUtil.isEmpty(state.getTypeName())) {
+      // A chosen type without a sub-widget gets a short hint so the empty area below the
+      // drop-down is not mistaken for a missing page.
+      String hint;
+      if (daoNames.contains(state.getTypeName())) {
+        hint = "The process case database type " + state.getTypeName() + " needs no further settings.";
+      } else {
+        hint = "The process case database type " + state.getTypeName() + " is not available.";
+      }
+      container.addElement(new PlainText(hint).asElement());
     }
 
 
